The role accessors of the join class each read slot 11 of the links array twice, once for the null test and once more with a cast to a collection. The serializer repeats the same cast when it writes the role collection. The same raw slot lookup and cast sit in three places, so the intent ("the roles, if any") is hard to see. If the slot's handling ever changes, all three must be changed together. I want the role collection read in one clearly named way, with the same results as today: counts, iteration and the serialized output stay unchanged.

Today the join keeps its roles in `links[LINK_JOIN_ROLE_INDEX]`, slot 11 of the inherited links array, as an untyped object. `getJoinRoleCount` tests that slot against null and then indexes it again, casts it to `MIRCollection` and asks for its size. `getJoinRoleIterator` does the same, returning a `MIRNullIterator(null)` for the empty case and a read-only iterator otherwise. `writeObject` casts the same slot a third time when it hands it to `writeNLink`. No one of these is wrong. The awkward part is the idiom: a raw array index plus an inline cast, spelled out at every point of use.

The cause is that the class has no typed view of its one collection link. Every reader has to know two facts: that slot 11 holds a `MIRCollection`, and that it may still be null because nothing has been added. Those facts belong in one place. Then the count and the iterator can say what they mean: take the roles, and if there are none, answer with the empty case.

I will add a small private accessor next to the slot constants. It returns the slot cast to `MIRCollection`, which may be null, and its comment says so. The two public accessors each read it once into a local and branch on that local. `writeObject` passes the accessor's result to `writeNLink` in place of the inline cast.

I keep the accessor private and do not make it a public getter of the collection itself. The public surface today deliberately offers only a count and a read-only iterator. Handing out the collection would let callers change the roles without going through `MIRJoinRole.addJoin`, which keeps both ends of the link in step. I also keep the null case as null and do not create an empty collection on first read. Creating one would change what the slot holds, and it could change what `writeNLink` writes for a join that has no roles. That output is a stored format I must not disturb. The `readObject` side stays as it is, because it writes into the slot through `readNULink` and never reads it.

Behaviour is the same in every case I can name. For a freshly constructed join the slot is null. The count returns 0, the iterator is a `MIRNullIterator(null)`, and `writeNLink` receives null. All of this holds before and after, since a cast of null stays null. Suppose two `MIRJoinRole` objects have called `addJoin` with this join, so slot 11 holds a collection of size 2. The count is 2 both before and after, and the iterator is that collection's `readOnlyIterator()` both times. If the slot ever held something other than a collection, the old code threw `ClassCastException` at the cast in the accessor. The new code throws it at the cast inside the private helper, which is the same exception from the same public call.

One small side effect is that each public call now reads the array once instead of twice. That does not change results in single-threaded use. It is also no worse under concurrent use, since the old code could have seen a collection and then null between its two reads.

The comment on `getJoinRoleCount` still holds as written: zero while slot 11 holds no collection, otherwise the size. The comment in `writeObject` about the kind 3 link still describes what happens, so neither needs mending. The public names `getJoinRoleCount`, `getJoinRoleIterator` and the `LINK_JOIN_ROLE_*` constants stay as they are. `MIRJoinRole` relies on those constants, and the import code and its tests call the accessors and `getType`/`setType`, none of which change. The new helper is private, so it cannot clash with callers. It could only clash with a same-named non-private method inherited through `MIRClassifier`, and there probably is none, though that still has to be checked when compiling.

A test should pin the empty and non-empty cases. A new join reports a count of 0 and an iterator with no elements. After two roles each call `addJoin` on it, the count is 2 and iteration yields exactly those two roles. A serialization round trip of such a join should give back a join with type and role count unchanged. That shows the write path still emits the same role record the read path expects.

@@ -92,22 +92,30 @@
 	public final static byte LINK_JOIN_ROLE_INDEX=11;
 	
 	/**
+	 * The role collection held in slot 11, or null while no role has been linked yet.
+	 */
+	private MIRCollection getJoinRoleCollection()
+	{
+		return (MIRCollection)links[LINK_JOIN_ROLE_INDEX];
+	}
+	
+	/**
 	 * Zero while slot 11 holds no collection; otherwise the collection's size.
 	 */
 	public final int getJoinRoleCount()
 	{
-		if (links[LINK_JOIN_ROLE_INDEX]==null)
+		MIRCollection roles=getJoinRoleCollection();
+		if (roles==null)
 			return 0;
-		else
-			return ((MIRCollection)links[LINK_JOIN_ROLE_INDEX]).size();
+		return roles.size();
 	}
 	
 	public final MIRIterator getJoinRoleIterator()
 	{
-		if (links[LINK_JOIN_ROLE_INDEX]==null)
+		MIRCollection roles=getJoinRoleCollection();
+		if (roles==null)
 			return new MIRNullIterator(null);
-		else
-			return ((MIRCollection)links[LINK_JOIN_ROLE_INDEX]).readOnlyIterator();
+		return roles.readOnlyIterator();
 	}
 	
 	/**
@@ -137,7 +145,7 @@
 		writeAttribute(out,ATTR_TYPE_ID,aType);
 		// The role collection is a kind 3 link, so unlike the kind 2 ends in the other classes its
 		// record is written here.
-		writeNLink(out,LINK_JOIN_ROLE_ID,(MIRCollection)links[LINK_JOIN_ROLE_INDEX]);
+		writeNLink(out,LINK_JOIN_ROLE_ID,getJoinRoleCollection());
 		out.writeByte(-1);
 	}
 
